When a permission is missing, the permission helper asks for it and then forgets the caller's listener. So when the user grants everything in the system dialog, nothing happens: the photo dialog's action never runs and the user has to tap again. The helper should remember what was asked and run the pending success callback once the activity reports that every requested permission was granted.

Both `storagePermissions` and `cameraPermissions` call `listener.onSuccess()` only when every permission is already granted. If one check fails they cast the context to `Activity` and call `requestPermissions` with code 101, then return. The listener is never stored anywhere. When the system later delivers the grant to the activity, nothing links that result back to the callback. The photo dialog passes anonymous listeners into both methods, so on a first run the user grants access and the camera or gallery action silently does not start. The cause is simple: the listener lives only for the duration of the call.

My fix keeps the listener and the request code in two static fields when a request is issued. I also add a public static entry point that the activity forwards its permission result to. Every request site in both methods goes through one small private helper that records the listener and code before calling `requestPermissions`, so the cast and the code 101 stay exactly as they are. I considered adding an `onDenied` method to `OnCheckPermissionsListener`, but the dialog implements that interface with anonymous classes, and a new abstract method would break them. So denial stays silent, as the interface comment already promises. I also left the shared code 101 alone. The stored request code is compared on the way back, and since only one system permission dialog can be open at a time, a single pending slot is enough. A newer request simply replaces an older pending one.

A few edge cases matter. An empty `grantResults` array means the request was interrupted, and I treat it like a denial, not a success. The pending listener is cleared before the grant results are examined, so the listener can't run twice and a static field doesn't keep the dialog alive after the result arrives. A result whose code doesn't match, or that arrives when nothing is pending, is ignored. The activity hosting the dialog still has to forward its `onRequestPermissionsResult` to the new method; that probably needs a one-line change there, and it still has to be checked. Until it is made, behaviour is exactly as today. The file header comment says the outcome can only be seen in the activity's callback, and the interface comment says a pending request produces no call. Both become inaccurate, so I reword them.

Take `storagePermissions` with READ_PHONE_STATE missing. Today the request with code 101 goes out, the user grants both, the activity receives 101 with results [0, 0], and the dialog's listener is gone. With the change, forwarding (101, [0, 0]) calls that listener's `onSuccess` once. Forwarding (101, [0, -1]) clears it without a call. For `cameraPermissions` with only CAMERA missing, the three-permission request is sent and the listener runs only if all three results come back as PERMISSION_GRANTED.

A test should pin four things. First, no call happens for a mismatched code or an empty result. Second, a mixed result gives no call and also clears the slot, so a later full grant on the same code does nothing. Third, a full grant calls `onSuccess` exactly once. Fourth, the already-granted and pre-23 paths still call `onSuccess` immediately without touching the pending state.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and calls the listener's onSuccess only when every listed permission
  * is already granted. Otherwise it requests the whole group with request code 101 and returns
- * without calling the listener, so the outcome can only be seen in the activity's
- * onRequestPermissionsResult. Below API 23 onSuccess is called directly. Whenever a request is
+ * without calling the listener; the listener is kept and called later only if the activity forwards
+ * its onRequestPermissionsResult here and every requested permission was granted. Below API 23
+ * onSuccess is called directly. Whenever a request is
  * needed, the Context passed in must be an Activity, because it is cast to one.
  */
 package com.raltefen.kuaikanba.app.util;
@@ -28,9 +29,9 @@
             // Issuing a request here does not call onSuccess, and the caller learns the outcome
             // only through the activity's permission result callback.
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity)context).requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                request(context, permissions, REQUEST_CODE_CONTACT, listener);
             } else if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity)context).requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                request(context, permissions, REQUEST_CODE_CONTACT, listener);
             } else {
                 listener.onSuccess();
             }
@@ -49,11 +50,11 @@
             final int REQUEST_CODE_CONTACT = 101;
             String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity)context).requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                request(context, permissions, REQUEST_CODE_CONTACT, listener);
             } else if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity)context).requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                request(context, permissions, REQUEST_CODE_CONTACT, listener);
             } else if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity)context).requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                request(context, permissions, REQUEST_CODE_CONTACT, listener);
             } else {
                 listener.onSuccess();
             }
@@ -63,8 +64,43 @@
         }
     }
 
+    private static OnCheckPermissionsListener pendingListener;
+    private static int pendingRequestCode;
+
     /**
-     * onSuccess is the only callback, so a denial or a pending request produces no call here.
+     * Remembers the listener of the request being issued so a forwarded result can still call it.
+     * A newer request replaces an older pending one.
+     */
+    private static void request(Context context, String[] permissions, int requestCode, OnCheckPermissionsListener listener) {
+        pendingListener = listener;
+        pendingRequestCode = requestCode;
+        ((Activity)context).requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Calls the pending listener only
+     * when every permission of the request was granted; a denial or an empty result drops it.
+     */
+    public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (pendingListener == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        OnCheckPermissionsListener listener = pendingListener;
+        pendingListener = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * onSuccess is the only callback, so a denial produces no call here; after a request it is
+     * called only once a forwarded result shows every permission granted.
      */
     public interface OnCheckPermissionsListener {
         void onSuccess();
